The five race buttons in the centre column of the fourth races page (water, speedster, illager, ink cephlapod, skeleton) have fixed widths that only suit the default labels. Their labels are translation keys, so a longer translation is wider than its button and cannot be read in full. A centre button whose label does not fit should grow to fit it and stay centred on the background. The bottom one must still clear the two corner buttons on its row. Buttons whose labels already fit should keep their current size and position.

Today the init override, m_7856_, builds every button with a fixed position and size. The label comes from Component.m_237115_ with a translation key such as "gui.daggercraft.races_menu_page_4.button_water". The centre column was laid out by hand. button_water is 51 wide at x offset 62. button_speedster is 72 at 52. button_illager is 61 at 57. button_ink_cephlapod is 93 at 42. button_skeleton is 67 at 54. The comment above button_water says they are centred from these widths, around 88 on a 176-wide background.

Those widths were picked for one set of label texts. The labels are translatable, so a resource pack or language file can supply longer text. Nothing in m_7856_ looks at how wide the translated text actually is. If the text is wider than its button, the label does not fit inside the button, and a race picker whose choices cannot be read is a real defect. The fixed numbers are the cause. The screen already has its font in f_96547_, which m_280003_ uses to draw the title. So the label width can be measured at the point where the buttons are built.

I want a small helper that takes a built button and a maximum width. It measures the button's own message, m_6035_, with the font's width method m_92852_ and adds some padding. If that need is no larger than the current width, m_5711_, it returns and changes nothing. Otherwise it sets the width to the need, capped at the maximum, through m_93674_. It then moves the button with m_252865_ so its centre sits on the centre of the background: f_97735_ + (f_97726_ - width) / 2. The vertical position is left alone, so each button keeps its row.

The early return matters. The hand-placed x offsets are not all exactly (176 - w) / 2. For button_ink_cephlapod, (176 - 93) / 2 is 41 in integer arithmetic, but the button sits at 42. Recentring every button regardless would nudge that one by a pixel even when nothing is wrong. With the early return, a button whose label fits is untouched, and its designed layout survives exactly.

I considered computing each width from the label before calling the builder, passing a measured width and centred x into m_252987_. That would mean pulling every Component out into a local and rewriting each builder chain. It also spreads the same arithmetic across five places. Resizing after m_253136_ keeps each button's definition as it is and adds one call per centre button. The button is mutated after m_142416_ and after guistate.put. Both hold the same object, so the widget list and the shared map see the final size.

The caps need care. The rows in the centre column do not overlap vertically: 19–39, 48–68, 78–98, 104–124 and 131–151. So the upper four can widen freely except for the background edges. For them I pass f_97726_ minus twice a side margin of 6. That margin matches the x offset of button_empty1, so the widest they can become is 164, spanning 6 to 170.

button_skeleton is different. Its row, 131–151, overlaps the corner buttons, which span 139–159. button_empty1 covers x 6 to 41 and button_empty covers 134 to 169. A centred width of 88 spans 44 to 132, which leaves a gap on each side. So the skeleton button gets a fixed cap of 88, with a comment explaining where the number comes from. A skeleton label that needs more than that still gets as much room as the cap allows. That is better than overlapping a navigation button that takes clicks.

Some examples. Say a translated water label measures 70 pixels and the padding is 8. Now the button stays 51 wide at 62, and the text does not fit. With the helper, the need is 78, which is above 51 and below 164. The button becomes 78 wide at x offset (176 - 78) / 2 = 49, spanning 49 to 127. If the skeleton label measures 100, the need is 108 but the cap is 88. The button becomes 88 wide at 44, clear of 41 and 134. If the water label measures 40, the need is 48, which is not above 51. The button stays at 62 with width 51, as today.

The font is available when the helper runs. m_7856_ is reached after the screen has its font and dimensions, and f_96547_ is already relied on in m_280003_. f_97735_ and f_97726_ are the same origin and size used for the background blit, so a recentred button lines up with the drawn texture. The comment on m_7856_ says positions are offsets from f_97735_ and f_97736_. That stays true, because the helper also works from f_97735_.

On window resize, m_7856_ runs again. The buttons are rebuilt at their designed sizes and then refitted, so sizes never ratchet upward across resizes. guistate still gets one entry per button under the same keys, and the index each lambda sends is untouched. The packet traffic and handleButtonAction calls are exactly as before. The two corner buttons are left alone. Widening them would run into button_skeleton's row, and their labels are outside what this problem is about.

The centring comment above button_water becomes incomplete, since the widths are now only the designed minimum. I'll reword it to say the hand-picked widths suit the default labels and that a longer translation widens and recentres the button. The helper's maximum is always at least the designed width in every call: 164 against at most 93, and 88 against 67. So the cap can never shrink a button.

A test should pin three cases against a font stub with a controllable width. A label that fits leaves x and width exactly as designed, including the 42 offset of button_ink_cephlapod. A long label yields a width of label plus padding, centred by the formula above. A very long skeleton label is capped at 88 and never reaches x 41 or below, or 134 or beyond. A fourth case should check that calling m_7856_ twice gives the same geometry.

@@ -116,6 +116,30 @@
 		super.m_7379_();
 	}
 
+	// Labels are translated, so a centre-column button may need more room than its designed
+	// width. LABEL_PADDING leaves space between the text and the button border, and SIDE_MARGIN
+	// matches the gap left of button_empty1.
+	private static final int LABEL_PADDING = 8;
+	private static final int SIDE_MARGIN = 6;
+	// button_skeleton shares its row with button_empty1 (ending at 41) and button_empty (starting
+	// at 134); a centred width of 88 spans 44 to 132 and stays clear of both.
+	private static final int BOTTOM_ROW_MAX_WIDTH = 88;
+
+	/**
+	 * Widens a button whose translated label is wider than the button, up to maxWidth, and
+	 * centres the widened button on the background. A button whose label already fits keeps its
+	 * designed position and width.
+	 */
+	private void fitToLabel(Button button, int maxWidth) {
+		int needed = this.f_96547_.m_92852_(button.m_6035_()) + LABEL_PADDING;
+		if (needed <= button.m_5711_()) {
+			return;
+		}
+		int width = Math.min(needed, maxWidth);
+		button.m_93674_(width);
+		button.m_252865_(this.f_97735_ + (this.f_97726_ - width) / 2);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ must run before the buttons are built, because every position below is an
@@ -140,14 +164,16 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
-		// The centre-column buttons are centred by hand from their widths: 62 + 51 / 2 = 87.5,
-		// close to 176 / 2 = 88.
+		// The centre-column buttons are centred by hand from their designed widths, which suit
+		// the default labels: 62 + 51 / 2 = 87.5, close to 176 / 2 = 88. A translated label that
+		// needs more room widens its button, which fitToLabel then recentres on the background.
 		button_water = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_4.button_water"), e -> {
 			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage4ButtonMessage(2, x, y, z));
 			RacesMenuPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
+		fitToLabel(button_water, this.f_97726_ - 2 * SIDE_MARGIN);
 
 		button_speedster = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_4.button_speedster"), e -> {
 			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage4ButtonMessage(3, x, y, z));
@@ -155,6 +181,7 @@
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 48, 72, 20).m_253136_();
 		guistate.put("button:button_speedster", button_speedster);
 		this.m_142416_(button_speedster);
+		fitToLabel(button_speedster, this.f_97726_ - 2 * SIDE_MARGIN);
 
 		button_illager = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_4.button_illager"), e -> {
 			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage4ButtonMessage(4, x, y, z));
@@ -162,6 +189,7 @@
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 78, 61, 20).m_253136_();
 		guistate.put("button:button_illager", button_illager);
 		this.m_142416_(button_illager);
+		fitToLabel(button_illager, this.f_97726_ - 2 * SIDE_MARGIN);
 
 		button_ink_cephlapod = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_4.button_ink_cephlapod"), e -> {
 			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage4ButtonMessage(5, x, y, z));
@@ -169,6 +197,7 @@
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 104, 93, 20).m_253136_();
 		guistate.put("button:button_ink_cephlapod", button_ink_cephlapod);
 		this.m_142416_(button_ink_cephlapod);
+		fitToLabel(button_ink_cephlapod, this.f_97726_ - 2 * SIDE_MARGIN);
 
 		button_skeleton = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_4.button_skeleton"), e -> {
 			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage4ButtonMessage(6, x, y, z));
@@ -176,5 +205,6 @@
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 131, 67, 20).m_253136_();
 		guistate.put("button:button_skeleton", button_skeleton);
 		this.m_142416_(button_skeleton);
+		fitToLabel(button_skeleton, BOTTOM_ROW_MAX_WIDTH);
 	}
 }
